When the equipment panel slides in or out, nothing is recorded about what happened. If the panel ends up in the wrong place, does not move at all, or the toggle stops responding, there is no trace of the state flag before the slide, the offset used, or the bounds the panel was given. An offset of zero or a panel with no size goes through silently, yet the state still flips. I want each slide's start and end written to the Android log, with warnings for these suspicious cases. This must not change how the panel moves.

The listener finishes the slide that the toggle click starts. In onAnimationEnd it reads MainView_Cowboy.EquipIsOut and chooses a branch. It works out a new left edge that is shifted by EngineActivity_Cowboy.screenWidth * 85 / GameConstants.screenWidth. It then clears the animation, calls layout() with the shifted bounds, flips EquipIsOut and finally clears LockKeyInEquip. All of this happens without a single log line. When the panel misbehaves on some device, the only evidence is what the user sees, and the code can reach states that look wrong but produce no error.

The clearest case is the offset. It is integer arithmetic on a static screen width that is probably filled in elsewhere during engine start-up. If EngineActivity_Cowboy.screenWidth is still 0, or is very small, the offset becomes 0. The panel then stays exactly where it is, but EquipIsOut still flips and the button image still swaps, so the flag and the screen disagree from then on. A second case is a layout whose getWidth() and getHeight() are 0 because it has not been measured yet. The new bounds are then degenerate and the panel effectively vanishes. Neither case throws, so neither leaves any trace.

I want the log to answer three questions for any slide. What was the state when it started? What offset and bounds did the end step apply, and from which screen widths? Was the key lock released afterwards? I will use android.util.Log with a single TAG constant, which is the platform's normal way to do this. Debug-level lines describe the normal flow. Warning-level lines flag the zero offset and the zero-size panel. I considered logging only inside onAnimationEnd. But the start callback is the only place that shows the bounds before the move, so I will use it for that and leave it otherwise empty.

Both branches of onAnimationEnd need the same report, so I will put the shared part in a private helper that takes a direction label and the applied bounds. The helper recomputes the offset with exactly the same expression as the branches. That is deterministic and only runs after the branch has already divided by GameConstants.screenWidth, so it adds no new failure point. It also avoids turning the existing inline arithmetic into a shared variable, which would be a larger change than diagnostics call for. A second small helper formats the current bounds for the start message from getLeft, getTop, getWidth and getHeight, the same accessors the file already uses. The final debug line sits after LockKeyInEquip is cleared, so it shows the flag value the next tap will see.

Take an example. With a real screen width of 1280 and GameConstants.screenWidth of 800, the offset is 1280 * 85 / 800 = 136. Suppose the panel sits at left 0, is 200 wide and 400 tall, and EquipIsOut is false. Today it silently moves to [136,0,336,400]. With the new code the log shows the start state EquipIsOut=false with bounds [0,0 200x400]. It then shows an "out" end with offset=136, the two widths, and new bounds [136,0,336,400], followed by EquipIsOut=true and the unlock. Now suppose EngineActivity_Cowboy.screenWidth is 0 at that point. Today the panel stays at left 0 while EquipIsOut becomes true. The new code logs the same flow, and in addition warns that the slide moved the panel by 0 pixels and gives the screenWidth value.

Behaviour is otherwise untouched. The branch logic, the order of clearAnimation and layout, the flag updates and the button images all stay as they are, and the log calls only read values. The constructor signature does not change, so the toggle listener still builds this listener the same way. onAnimationRepeat is left alone because it has nothing useful to report.

A test should pin down two things. First, the panel's final bounds and EquipIsOut are identical with and without the logging for both directions. Second, a zero EngineActivity_Cowboy.screenWidth produces the warning while still flipping the flag as before. A zero-size layout should also produce its warning.

@@ -6,6 +6,7 @@
  */
 package com.welravio.changle.systemui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -19,6 +20,7 @@
    final EquipToggleClickListener outer;
    private final Button equipButton;
    private final View layout;
+   private static final String TAG = "EquipAnimation";
 
    EquipAnimationListener(EquipToggleClickListener owner, Button equipButton, View layout) {
       this.outer = owner;
@@ -27,6 +29,7 @@
    }
 
    public void onAnimationStart(Animation animation) {
+      Log.d(TAG, "slide start: EquipIsOut=" + MainView_Cowboy.EquipIsOut + " bounds=" + this.describeBounds());
    }
 
    public void onAnimationEnd(Animation animation) {
@@ -43,6 +46,7 @@
          // the new bounds.
          this.layout.clearAnimation();
          this.layout.layout(left, top, width + left, height + top);
+         this.logMove("out", left, top, width, height);
          MainView_Cowboy.EquipIsOut = true;
       } else {
          this.equipButton.setBackgroundResource(R.drawable.equipin_cowboy_ye);
@@ -52,10 +56,36 @@
          int height = this.layout.getHeight();
          this.layout.clearAnimation();
          this.layout.layout(left, top, left + width, height + top);
+         this.logMove("in", left, top, width, height);
          MainView_Cowboy.EquipIsOut = false;
       }
 
       MainView_Cowboy.LockKeyInEquip = false;
+      Log.d(TAG, "slide finished: EquipIsOut=" + MainView_Cowboy.EquipIsOut + ", equipment key unlocked");
+   }
+
+   // Reports the bounds a finished slide applied and warns when the move looks wrong: a zero
+   // offset leaves the panel in place while EquipIsOut still flips, and a zero size means the
+   // panel was probably not laid out yet.
+   private void logMove(String direction, int left, int top, int width, int height) {
+      int offset = EngineActivity_Cowboy.screenWidth * 85 / GameConstants.screenWidth;
+      Log.d(TAG, "slide " + direction + " end: offset=" + offset + " (screenWidth "
+            + EngineActivity_Cowboy.screenWidth + "/" + GameConstants.screenWidth + ") new bounds=["
+            + left + "," + top + "," + (left + width) + "," + (top + height) + "]");
+      if(offset == 0) {
+         Log.w(TAG, "slide " + direction + " moved the panel by 0 pixels; EngineActivity_Cowboy.screenWidth="
+               + EngineActivity_Cowboy.screenWidth);
+      }
+
+      if(width <= 0 || height <= 0) {
+         Log.w(TAG, "slide " + direction + " on a panel with no size (" + width + "x" + height
+               + "); it has probably not been laid out yet");
+      }
+   }
+
+   private String describeBounds() {
+      return "[" + this.layout.getLeft() + "," + this.layout.getTop() + " " + this.layout.getWidth() + "x"
+            + this.layout.getHeight() + "]";
    }
 
    public void onAnimationRepeat(Animation animation) {
